The centre's picker mode is pinned down only for the first list, the user's own articles. Nothing covers what a tap does on the collected list: whether it opens the article, and whether, in picker mode, it hands the pick back with the caller's slot. The full list is only exercised as a picker, so nothing checks that outside picker mode a row opens the article. The relay check also stops at sort_num, so a relay that dropped the article id or the OK code would pass. These paths should be covered, and the relay check made as strict as the direct pick.

The test class drives the centre and its full list against the in-process server. The `myArticle` helper seeds the user's own articles. The first test also seeds one `collect` row pointing at article 102, by hand, and only checks that `lv4` fills with one row. No test ever taps `lv4`.

The picker case, `asPickerARowGoesBackToTheCaller`, taps `lv1` and then checks five things: the centre is finishing, the result code is RESULT_OK, the id, the title and sort_num. The full-list test goes through `tvMine` into MorePediaActivity, picks 205 there, and hands that result back to the centre with `receiveResult`. After the relay it checks only that sort_num is "3" and that the centre finishes. A centre that relayed a bare intent holding only sort_num, or relayed with RESULT_CANCELED, would still pass.

The collected list is the most obvious gap. It is a separate adapter and a separate click path in the centre. In picker mode it has to do what `lv1` does, finishing with the article's id and the caller's sort_num. Outside picker mode it should open MyPediaActivity with `wparticleId` set to the collected target. Both are worth their own tests. A centre that handled picker mode only in the `lv1` listener is exactly the regression these tests should catch.

The full list outside picker mode is the second gap. The existing test shows that MorePediaActivity orders newest first and pages four rows. Opened from a centre that was not started with type "1", tapping the top row should launch MyPediaActivity for 205. It should not set a result and finish. I can check the launched intent with `next(a)` and check with `assertFalse(a.isFinishing())` that the full list stays open. That needs the static import of `assertFalse` next to the two already imported.

To keep the new checks compact and uniform, I will add two small helpers beside `myArticle`. The first is `collected(String targetId)`, which writes the same `collect` row the first test writes inline: user "1", kind "article", the given target, and the creation date "2024-05-01". The first test then uses it too, so every collect row in the class has one definition. The second is `assertPicked(Activity a, String id, String sortNum)`. It asserts that the activity is finishing, that the shadow's result code is RESULT_OK, and that the result intent carries the given `wparticleId` and `sort_num`. It takes a plain Activity, so it serves both PediaActivity and MorePediaActivity through `shadowOf`.

Using `assertPicked` in the existing picker test keeps every check it had. The finishing flag, the code, the id and sort_num move into the helper. The title check stays inline, because only the seeded article 201 has a title the test controls. For the relay, the helper tightens the assertions. Today the relay asserts sort_num "3" and `isFinishing`. With `assertPicked(p, "205", "3")` it also asserts that the relayed intent carries id 205 and that the code is RESULT_OK. No check is dropped.

I considered a test for lv2, the shared list, as well. But in the first test `lv2` shows one row although only article 201, a collect row and nine departments are seeded. Which seed produces that row is not something I can tie down from these tests, so I cannot pick a row with a known id there. I also considered asserting the title on the collected pick, but article 102 is not seeded here, so its title is not a fixed value I can state. The collected tests check only the id, "102", which is the `target_id` the test writes itself.

Paging the full list past four rows would also be useful. But the only trigger this class uses for more rows is `llAddMore` on the centre, and I do not know how MorePediaActivity asks for its next page. I leave that for later rather than guess at a view id.

Here are two example inputs. First, `collected("102")` with a centre opened with type "1" and sort_num "1". Once `lv4` has one row, `clickRow(a.lv4, 0)` should leave the centre finishing, with RESULT_OK, `wparticleId` "102" and `sort_num` "1". Today nothing runs this path at all. Second, five articles 201 to 205 with a centre opened with no type. `tvMine` leads to the full list, which shows four rows with 205 first. Tapping row 0 should yield a MyPediaActivity intent with `wparticleId` "205", and the full list should not be finishing. Under the present tests this case is not exercised either.

For the relay, take the case in the current test: the full list returns id 205, title "我的资料205" and sort_num "3", and the centre relays that. The present assertions accept any relay that keeps sort_num "3". With the helper, the relayed intent must also hold "205", and the code must be RESULT_OK.

The class header describes what the tests check: which lists fill, department paging, and how a row opens or returns. It should now also mention the collected list and the full list outside picker mode, so the description still matches. No name another file might use changes. The helpers are private, and the existing test methods keep their names and their checks.

@@ -1,13 +1,15 @@
 /*
  * Tests for the patient-education centre, PediaActivity, and its full list, MorePediaActivity,
  * against the in-process server. They check which lists fill, how the top-level departments page,
- * and how a row either opens the article or, in picker mode, goes back to the caller. Picker mode
- * is entered with type "1" and a sort_num that every result echoes back, even when the pick goes
- * through the full list and the centre relays it.
+ * and how a row of the own, collected or full list either opens the article or, in picker mode,
+ * goes back to the caller. Picker mode is entered with type "1" and a sort_num that every result
+ * echoes back together with the picked id, even when the pick goes through the full list and the
+ * centre relays it.
  */
 package com.meltatia.activity.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,24 @@
                 "is_share", "1", "creator_id", "1", "create_date", "2024-05-0" + id.charAt(2) + " 10:00:00"));
     }
 
+    /** Marks the article targetId as collected by user 1. */
+    private void collected(String targetId) {
+        db.add("collect", obj("user_id", "1", "kind", "article", "target_id", targetId, "create_date", "2024-05-01"));
+    }
+
+    /** A pick finishes the activity with RESULT_OK, the picked id and the caller's sort_num. */
+    private void assertPicked(Activity a, String id, String sortNum) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(id, r.getStringExtra("wparticleId"));
+        assertEquals(sortNum, r.getStringExtra("sort_num"));
+    }
+
     @Test
     public void centreShowsMineSharedCollectedAndPagesSystemDepartments() throws Exception {
         myArticle("201");
-        db.add("collect", obj("user_id", "1", "kind", "article", "target_id", "102", "create_date", "2024-05-01"));
+        collected("102");
         for (int i = 0; i < 9; i++) db.add("sysdepartment", obj("name", "科" + i, "parent_id", "0"));
         PediaActivity a = open(PediaActivity.class);
         // lv3 shows a first page of ten top-level departments. The later wait shows eleven in all,
@@ -70,12 +86,30 @@
         clickRow(a.lv1, 0);
         // In picker mode the tap finishes the centre at once with the article's id and title, and
         // sort_num "2" comes back so the caller knows which slot was filled.
-        assertTrue(a.isFinishing());
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("201", r.getStringExtra("wparticleId"));
-        assertEquals("我的资料201", r.getStringExtra("wparticletitle"));
-        assertEquals("2", r.getStringExtra("sort_num"));
+        assertPicked(a, "201", "2");
+        assertEquals("我的资料201", shadowOf(a).getResultIntent().getStringExtra("wparticletitle"));
+    }
+
+    @Test
+    public void asPickerACollectedRowGoesBackToTheCaller() throws Exception {
+        collected("102");
+        PediaActivity a = open(PediaActivity.class, "type", "1", "sort_num", "1");
+        waitFor(() -> a.lv4.getCount() == 1);
+        clickRow(a.lv4, 0);
+        // The collected list picks like the own list: the target article's id and sort_num "1".
+        assertPicked(a, "102", "1");
+    }
+
+    @Test
+    public void collectedRowOpensTheArticleOutsidePickerMode() throws Exception {
+        collected("102");
+        PediaActivity a = open(PediaActivity.class);
+        waitFor(() -> a.lv4.getCount() == 1);
+        clickRow(a.lv4, 0);
+        Intent read = next(a);
+        assertEquals(MyPediaActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("102", read.getStringExtra("wparticleId"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,9 +139,24 @@
         assertEquals("205", r.getStringExtra("wparticleId"));
         assertEquals("3", r.getStringExtra("sort_num"));
         // The full list's result goes back to the centre, which relays it to its own caller and
-        // finishes, keeping sort_num "3".
+        // finishes with RESULT_OK, keeping the picked id 205 and sort_num "3".
         shadowOf(p).receiveResult(more, Activity.RESULT_OK, r);
-        assertEquals("3", shadowOf(p).getResultIntent().getStringExtra("sort_num"));
-        assertTrue(p.isFinishing());
+        assertPicked(p, "205", "3");
+    }
+
+    @Test
+    public void fullListOutsidePickerModeOpensTheArticle() throws Exception {
+        for (int i = 1; i <= 5; i++) myArticle("20" + i);
+        PediaActivity p = open(PediaActivity.class);
+        p.tvMine.performClick();
+        MorePediaActivity a = follow(next(p), MorePediaActivity.class);
+        ListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == 4);
+        clickRow(lv, 0);
+        // Without type "1" a row opens the newest article instead of finishing with a result.
+        Intent read = next(a);
+        assertEquals(MyPediaActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("205", read.getStringExtra("wparticleId"));
+        assertFalse(a.isFinishing());
     }
 }
